The shared Compose lambdas for the check-IP, speed-test, accept and choose buttons each draw a fixed label. Nothing outside the composition can find out which label a given instance shows. Code that wants to set an accessibility description or assert a button's text would have to copy the index-to-string mapping buried in the drawing switch, and that copy could silently drift from what is drawn.

Each instance should be able to report its label's string resource, with non-button content reporting none. The drawn label must come from that same answer so the two always agree. Nothing that is drawn today should change.

Today invokeButton holds four near-identical branches. Cases 0, 1 and 5, plus a default that serves index 7 and anything else, each run the same null check and the same (changed & 81) == 16 skip test. Each then looks up a string and calls k0_2.b with the same trailing 199680, 0 and 131030. The only real differences are the string resource, the size (16 for 0 and 1, 14 otherwise) and the weight (t1.l_2.d for 0 and 1, t1.l_2.D otherwise). So the knowledge of which text a button shows exists only as control flow inside a composable call. Nothing can ask an instance such as CheckIpButton or ChooseButton for its label without composing it.

The need is a plain, non-composable query on the instance that gives the string resource id of its label. I will add labelRes. It is a switch on index returning R.string.check_ip for 0, R.string.speed_test for 1, R.string.accept for 5 and R.string.choose for 7. For 2, 3, 4 and 6, which are mask box, IP card and header content rather than buttons, it returns 0. Android never hands out 0 as a resource id, so callers can treat it as "no label" without a second query or a boxed null.

To keep the query and the drawing from drifting apart, invokeButton takes its label from labelRes instead of repeating the mapping. Keeping the four branches and adding a separate switch would leave two tables with the same numbering to keep in step, which is what the comment on index already warns about. Instead, invokeButton becomes one path. It runs the null check and the skip test once, takes the label from labelRes, and picks size and weight from a single flag that is true for indices 0 and 1. It then makes one k0_2.b call with the unchanged trailing arguments.

One edge case matters. invokeButton's old default drew the choose label for any index that reached it, not only 7. So when labelRes answers 0, invokeButton falls back to R.string.choose, which keeps the old behaviour for an index outside the button set. That also covers an out-of-range index, since invoke's own default routes any unknown index into invokeButton. I keep the 0 answer in the public query rather than folding the fallback into it, because reporting choose for the mask box or the header would be a false answer to callers.

Some worked values follow. For AcceptButton (index 5) with changed 17, the old code reaches case 5: 17 & 81 is 17, not 16, so it draws R.string.accept at size 14 with t1.l_2.D. The new code gets R.string.accept from labelRes, the flag is false, and it draws the same text at 14 with t1.l_2.D. For SpeedTestButton (index 1) with changed 18, 18 & 81 is 16. If B() is true, both versions call only U and draw nothing. If it is false, both draw R.string.speed_test at 16 with t1.l_2.d. For IpInfoCard, labelRes now gives 0. Before, there was no answer at all.

The order of effects stays the same. The string lookup through o9.f0_2.s still happens after the skip test and before t6.o_2.N, since it is the first argument and the size call comes later in the argument list. The null check with "$this$Button" still runs first on every path.

Besides invokeButton itself, three comments need mending. The class header says what each index draws, and it gains a short mention of the new query. The javadoc on index says it drives invokeButton's switch, which stops being true. The comment on invoke's default case says invokeButton "takes its own default", which is now a fallback from labelRes. invokeMaskBox and the inline cases 4 and 6 are untouched. All existing uses only reference the static instances through o9.f0_2.k, so they compile and behave as before.

A test should pin labelRes for all eight shared instances: check_ip, speed_test, 0, 0, 0, accept, 0, choose in index order. It should also check that a freshly built instance with index 8 reports 0. A composition test could confirm that each button instance renders the text of its labelRes, and that index 8 through invokeButton still renders the choose text at size 14.

@@ -5,7 +5,8 @@
  * invokeMaskBox, which draws nothing. Index 4 is built inline: it sets up one node through
  * composerImpl, then emits the card held in ComposableHolder.holderA, an animation from
  * R.raw.lottie_ip_anim and a status string. Index 6 draws the locations heading followed by one
- * more element. Each path tests the changed bits and may call U instead of drawing.
+ * more element. Each path tests the changed bits and may call U instead of drawing. The label a
+ * button instance draws can also be read without composing, through labelRes.
  */
 package app.speedtest.ui;
 
@@ -26,14 +27,34 @@
     public static final ComposeContent LocationsHeader = new ComposeContent(6);
     public static final ComposeContent ChooseButton = new ComposeContent(7);
     /**
-     * Fixed per instance; it picks the case in invoke and again inside invokeButton or
-     * invokeMaskBox, so both switches must keep the same numbering.
+     * Fixed per instance; it picks the case in invoke, inside invokeMaskBox and in labelRes, so
+     * these switches must keep the same numbering.
      */
     public final int index;
 
     public ComposeContent(int i) {
         super(3);
         this.index = i;
+    }
+
+    /**
+     * String resource of the label that invokeButton draws for this instance: check_ip for 0,
+     * speed_test for 1, accept for 5 and choose for 7. Indices that are not buttons (2, 3, 4 and
+     * 6, or any index outside 0 to 7) report 0, a value Android never assigns to a resource.
+     */
+    public final int labelRes() {
+        switch (this.index) {
+            case 0:
+                return R.string.check_ip;
+            case 1:
+                return R.string.speed_test;
+            case 5:
+                return R.string.accept;
+            case 7:
+                return R.string.choose;
+            default:
+                return 0;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -150,8 +171,8 @@
                 return unit;
             }
             default:
-                // Reached for index 7 and any index outside 0 to 6; invokeButton then takes its
-                // own default, the choose label.
+                // Reached for index 7 and any index outside 0 to 6; for an index outside 0 to 7,
+                // labelRes reports 0 and invokeButton falls back to the choose label.
                 invokeButton((u.u0_2) obj, (e0.k_2) obj2, ((Number) obj3).intValue());
                 return unit;
         }
@@ -179,55 +200,24 @@
     }
 
     /**
-     * Chooses label and style by index: 0 and 1 use size 16 with t1.l_2.d, while 5 and every other
-     * index use 14 with t1.l_2.D. All four pass the same 199680, 0 and 131030 as the last values
-     * to k0_2.b.
+     * Draws the label from labelRes, or the choose label when labelRes reports 0. Indices 0 and 1
+     * use size 16 with t1.l_2.d, while 5 and every other index use 14 with t1.l_2.D. Every index
+     * passes the same 199680, 0 and 131030 as the last values to k0_2.b.
      */
     public final void invokeButton(u.u0_2 rowScope, e0.k_2 composer, int changed) {
-        switch (this.index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // (changed & 81) equals 16 for 16 or 18 but not for 17 or 80; when it holds and B
-                // is true, only U runs and no text is drawn.
-                if ((changed & 81) == 16 && ((e0.b0_2) composer).B()) {
-                    ((e0.b0_2) composer).U();
-                    return;
-                }
-                String text = o9.f0_2.s(R.string.check_ip, composer);
-                t1.l_2 fontWeight = t1.l_2.d;
-                androidx.compose.material3.k0_2.b(text, null, 0L, t6.o_2.N(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 81) == 16 && ((e0.b0_2) composer).B()) {
-                    ((e0.b0_2) composer).U();
-                    return;
-                }
-                String text = o9.f0_2.s(R.string.speed_test, composer);
-                t1.l_2 fontWeight = t1.l_2.d;
-                androidx.compose.material3.k0_2.b(text, null, 0L, t6.o_2.N(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                return;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 81) == 16 && ((e0.b0_2) composer).B()) {
-                    ((e0.b0_2) composer).U();
-                    return;
-                }
-                String text = o9.f0_2.s(R.string.accept, composer);
-                t1.l_2 fontWeight = t1.l_2.D;
-                androidx.compose.material3.k0_2.b(text, null, 0L, t6.o_2.N(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                return;
-            }
-            default:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 81) == 16 && ((e0.b0_2) composer).B()) {
-                    ((e0.b0_2) composer).U();
-                    return;
-                }
-                androidx.compose.material3.k0_2.b(o9.f0_2.s(R.string.choose, composer), null, 0L, t6.o_2.N(14), null, t1.l_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        // (changed & 81) equals 16 for 16 or 18 but not for 17 or 80; when it holds and B
+        // is true, only U runs and no text is drawn.
+        if ((changed & 81) == 16 && ((e0.b0_2) composer).B()) {
+            ((e0.b0_2) composer).U();
+            return;
+        }
+        int label = labelRes();
+        if (label == 0) {
+            label = R.string.choose;
+        }
+        boolean large = this.index == 0 || this.index == 1;
+        t1.l_2 fontWeight = large ? t1.l_2.d : t1.l_2.D;
+        androidx.compose.material3.k0_2.b(o9.f0_2.s(label, composer), null, 0L, t6.o_2.N(large ? 16 : 14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
     }
 }
